Video cells can pass RecyclerView.NO_POSITION (-1) to the item click listener. A tap that lands while the cell's item is being removed, or before the next layout pass has settled its position, sends -1 to whoever handles the click. That handler will usually look the item up and fail. Binding is shaky for a related reason: it looks up the item from the holder's live adapter position instead of the position RecyclerView asks it to bind. Both cell layouts should bind exactly the requested item, and a tap on a cell with no valid position should not be reported.

The adapter shows one flat list of VideoDetailsBean items in one of two cell layouts. Both holder classes get their item the same way. setData calls getItem(getAdapterPosition()). Each click listener calls mOnItemCLKListener.onItemClick(view, HomeVideoListAdapter.this, getAdapterPosition()) whenever a listener is set. onBindViewHolder receives a position but ignores it, and its comment says so.

getAdapterPosition is not a plain copy of the bind position. It is RecyclerView's best guess at where the holder sits in the adapter right now. It returns RecyclerView.NO_POSITION when the holder is invalid, removed, or waiting for a layout pass to settle its position. Otherwise it shifts the last bound position by any adapter updates that are still pending. That makes it the right value for a click handler, which runs long after binding, but only if the handler checks it against NO_POSITION. Inside onBindViewHolder, RecyclerView's own guidance is to take the item from the position parameter, because that is the position being bound.

Clicks are the more serious half. Take items [A, B, C]. The owner removes A and calls notifyItemRemoved(0). While A's cell fades out, the user taps it. That holder is flagged as removed, so getAdapterPosition returns -1, and the listener receives -1. Any caller that does the obvious thing with it, such as looking up the item to open its detail page, goes out of bounds. The same happens right after a full data change, before the next layout, when every holder's position is unknown. After the fix, the tap on the fading cell is simply dropped. A tap on B during the same animation still reports B's updated position, 0, because getAdapterPosition already accounts for the removal.

Binding is a subtler case. When RecyclerView binds a holder, it asks for a specific position and passes it in. If setData instead computes its own position, the adapter relies on getAdapterPosition agreeing with that value. This holds in the usual case. It is not what the framework promises, and the answer depends on bookkeeping the adapter has no business depending on. If pending updates are applied to the position, or the holder's state makes the lookup return NO_POSITION, getItem gets the wrong index or -1. Binding the item at the position parameter removes that dependency.

For the bind path, I want onBindViewHolder to fetch the item once with getItem(position) and hand it to the holder. setData then takes a VideoDetailsBean parameter instead of looking anything up. The holders stay focused on one job: putting a bean's name and the right logo (hLogo for horizontal, sLogo for vertical) into their views. The instanceof dispatch in onBindViewHolder stays. Only what it passes changes.

I considered the other shape, where each setData takes the int position and calls getItem itself. That keeps the lookup inside the holder. It also keeps two copies of the same lookup, and it tempts the next reader back toward getAdapterPosition. Passing the bean is simpler, and setData is package-private. In practice it is only called from onBindViewHolder, so changing its signature should not affect other code. The holder classes themselves keep their public names and constructors.

For clicks, the two listeners carry identical logic: check the listener, read the position, report. Putting the NO_POSITION check into both anonymous listeners would duplicate it. I would rather add one private method on the adapter that both holders call. It takes the clicked view and the holder, returns early if there is no listener, reads holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and otherwise calls onItemClick with the adapter and the position. Each listener shrinks to a single call that passes its own holder. mOnItemCLKListener is already reachable from the inner classes, so it is reachable from the adapter itself as well.

The position reported for valid taps must stay the value read at tap time, not a value saved at bind time. The existing comment on the horizontal listener rightly says this keeps positions correct after items move, and that still holds. Its wording needs a correction to say taps without a valid position are now dropped. The comment on the vertical listener gets the same treatment.

Several comments describe the old behaviour and become false. The class header says both holders bind from getItem at their current adapter position and report clicks with that position. The onBindViewHolder comment says the position parameter goes unused. The horizontal setData comment says the item is fetched at the holder's current adapter position. All of these need rewriting to match: the item comes from the bound position, clicks report the tap-time position, and taps without a valid position are skipped. The header's remarks about "2" selecting vertical and about the other adapter's "1" stay as they are.

Nothing about view types changes. getItemViewType still returns SHOW_TYPE_VERTICAL for "2" and SHOW_TYPE_HORIZONTAL otherwise. onCreateViewHolder is untouched. setConfig keeps its behaviour of storing the value without notifying. HomeMainAdapter creates this adapter, reads it back from the RecyclerView and calls setConfig(data.showType). None of those calls depend on setData or on the listener code, so they compile and behave as before.

Callers will notice one difference: onItemClick is no longer invoked with -1. Any code that relied on that call, for example to count taps, would stop seeing those taps. That seems very unlikely to matter, since a -1 position carries no item. Every click that does arrive now has an index that getItem can resolve at that moment.

On edge cases: a null mOnItemCLKListener still means taps do nothing, as before. Binding a list of one item at position 0 calls getItem(0) exactly as it effectively did. A holder rebound after a layout-type change still binds through the matching branch of onBindViewHolder. I am not adding a null check on the bean. getItem(position) with a framework-supplied position is in range by contract, and a null entry in the data would be a separate problem.

A test should use a RecyclerView with this adapter and three items, and attach a listener that records positions. It should remove the first item with notifyItemRemoved(0) and, before layout, perform a click on the removed holder's itemView. No callback should fire. A click on the holder for the former second item should record 0. A second test should call onBindViewHolder directly on a detached holder, where getAdapterPosition would not help, and assert that the name TextView shows the bean at the position given. That should hold for both the horizontal and the vertical holder, with hLogo and sLogo going to their respective cells.

@@ -2,8 +2,10 @@
  * Shows a flat list of videos in one of two cell layouts chosen through setConfig. The string "2"
  * gives vertical cells built from each video's sLogo; any other value, including null, gives
  * horizontal cells built from hLogo. Every position gets the same view type, so the whole list
- * uses one layout. Both holders bind from getItem at their current adapter position and report
- * clicks with that position to the inherited mOnItemCLKListener. Here "2" selects vertical,
+ * uses one layout. Both holders bind the item at the position RecyclerView passes to onBindViewHolder
+ * and report clicks with their adapter position at tap time to the inherited mOnItemCLKListener;
+ * a tap on a cell whose position is RecyclerView.NO_POSITION (for instance while its item is being
+ * removed) is not reported. Here "2" selects vertical,
  * whereas HomeVideoCategoryTypeAdapter treats "1" as its horizontal type.
  */
 package com.nc.home.adapter;
@@ -70,13 +72,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class decides which logo field is used. The position parameter goes unused
-        // because setData reads the holder's own adapter position.
+        // The item is taken from the position being bound, which is the one RecyclerView asks for.
+        // getAdapterPosition may differ from it or be NO_POSITION, so it is not used here.
+        // The holder's class decides which logo field is used.
+        VideoDetailsBean detailsBean = getItem(position);
         if (holder instanceof HorizontalVideoViewHolder) {
-            ((HorizontalVideoViewHolder) holder).setData();
+            ((HorizontalVideoViewHolder) holder).setData(detailsBean);
         } else if (holder instanceof VerticalVideoViewHolder) {
-            ((VerticalVideoViewHolder) holder).setData();
+            ((VerticalVideoViewHolder) holder).setData(detailsBean);
         }
+    }
+
+    /**
+     * Reports a tap on a cell to mOnItemCLKListener with the holder's adapter position at tap time.
+     * A holder whose item has just been removed, or whose position is unknown until the next layout
+     * pass, reports RecyclerView.NO_POSITION; such taps are dropped so the listener never receives
+     * a position that getItem cannot resolve.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (mOnItemCLKListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemCLKListener.onItemClick(view, HomeVideoListAdapter.this, position);
     }
 
 
@@ -94,21 +115,19 @@
             tvVideoName = view.findViewById(R.id.tv_video_name);
 
             // The listener is registered once, when the holder is created. It reads the position
-            // at tap time, so the position stays correct after items move.
+            // at tap time, so the position stays correct after items move, and drops the tap when
+            // that position is NO_POSITION.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemCLKListener != null) {
-                        mOnItemCLKListener.onItemClick(view, HomeVideoListAdapter.this, getAdapterPosition());
-                    }
+                    dispatchItemClick(view, HorizontalVideoViewHolder.this);
                 }
             });
         }
 
-        void setData() {
+        void setData(VideoDetailsBean detailsBean) {
 
-            // The item is fetched at the holder's current adapter position.
-            VideoDetailsBean detailsBean = getItem(getAdapterPosition());
+            // The item is the one at the position being bound, supplied by onBindViewHolder.
 
             // Horizontal cells use hLogo, loaded with rounded corners through ImageLoader.
             ImageLoader.loadRoundedCornerImage(ivVideoThumb.getContext(), ivVideoThumb,detailsBean.hLogo,
@@ -140,17 +159,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click reports this adapter together with the position at tap time.
-                    if (mOnItemCLKListener != null) {
-                        mOnItemCLKListener.onItemClick(view, HomeVideoListAdapter.this, getAdapterPosition());
-                    }
+                    // The click reports this adapter together with the position at tap time,
+                    // unless that position is NO_POSITION.
+                    dispatchItemClick(view, VerticalVideoViewHolder.this);
                 }
             });
         }
 
-        void setData() {
-
-            VideoDetailsBean detailsBean = getItem(getAdapterPosition());
+        void setData(VideoDetailsBean detailsBean) {
 
             // Vertical cells use sLogo, loaded the same way as the horizontal thumbnail.
             ImageLoader.loadRoundedCornerImage(ivVideoThumb.getContext(), ivVideoThumb,detailsBean.sLogo,
